A blocking response today offers one way to obtain its result: wait with no limit. If the remote side never answers, never fails and is never cancelled, the calling thread is parked for good, and a dispatcher thread that blocks on it can hang the console. Callers need a bounded wait. When nothing arrives within a given number of milliseconds, they should get a clear timeout failure. They also need a cheap way to ask whether a result has arrived yet. The existing unbounded call must behave exactly as it does now.

The class is a small latch built on a monitor. `alertResultAvailable` sets `resultReady_` and calls `notifyAll` under `resultReadyLock_`. Each of the three completion hooks, `handleThrowable`, `handleCancelled` and `handleRespond`, calls it. `getResult()` waits in a `while (!resultReady_)` loop on that lock. Then it either rethrows `getThrowable()` or returns `getResponse()`. Callers create a fresh pending response and return its `getResult()` directly, so whatever that call does decides how long a dispatch can take.

The gap is that there is only one wait, and it has no limit. If the responder is never completed, for example because a remote peer drops the request without a reply or cancellation, `resultReadyLock_.wait()` never returns. The only way out is to interrupt the thread. That depends on some other component knowing that the thread is stuck and holding a reference to it. A caller that wants to give up after a while has nothing to work with.

A second, smaller weakness sits in the same method. Before it takes the lock, `getResult()` reads `resultReady_` as a fast path. The field is a plain `boolean`. Under the Java memory model, an unsynchronized read of a non-volatile field written on another thread has no happens-before edge with that write. If the fast path sees `true`, nothing guarantees that the response or throwable set by the responder is visible to this thread either. A new timed wait and a new non-blocking readiness query would read the flag the same way, so I make the field `volatile`. Then a `true` seen outside the lock is published correctly, and the lock-free fast path becomes sound rather than merely lucky.

The feature is a second public method, `getResult(long timeoutMillis)`. It waits at most the given time. If the flag is still false at the deadline, it throws `java.util.concurrent.TimeoutException`. I considered returning `null` on timeout instead. But `getResponse()` can legitimately be `null`, and the existing comment notes that a cancelled response not marked as thrown returns whatever `getResponse` holds. A `null` return could not be told apart from a real answer. `TimeoutException` fits the contract already declared as `throws Throwable`, so callers that handle the unbounded form already have a catch path for it. It comes from the standard library, so no new dependency is needed. I add the imports for it and for `TimeUnit`.

For the wait itself I use `System.nanoTime` rather than `currentTimeMillis`, so a wall-clock change cannot shorten or stretch the wait. The helper `awaitResult` converts the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. It then loops while the flag is false and time remains, waiting for the remaining time in milliseconds. After each wake-up it recomputes what is left as total minus elapsed, a difference of two `nanoTime` readings. That keeps it correct across spurious wake-ups and early notifies. A remaining time below one millisecond would round down to zero, and `Object.wait(0)` means wait forever, so the wait uses at least one millisecond. The helper returns the flag as seen under the lock when the loop ends, so a result that arrives right at the deadline still counts.

I have to choose a meaning for a timeout that is not positive. `Object.wait(0)` treats zero as infinity, and I do not want to copy that trap. In the new method, zero or a negative value checks the flag once and never blocks. So `getResult(0)` either delivers the result at once or throws `TimeoutException` at once. Callers who want to wait forever keep calling `getResult()`.

Both public methods end the same way, so I move the throw-or-return tail into a private `deliverResult()` and carry the cancellation comment with it. `getResult()` keeps its inline wait loop, its trace entering and exiting calls around `GET_RESULT`, and its final outcome. The only difference is that it now returns `deliverResult()`, which does exactly what the old `if (isThrown())` block did. The timed form traces with its own method name constant, `GET_RESULT_TIMED`. Like the existing method, it logs the exit before it throws. I also add a public `isResultReady()` that reads the volatile flag. A caller whose timed wait has expired can then poll later, or decide whether to cancel, without blocking again.

Interruption stays as it is. Both forms let `InterruptedException` from `wait` escape. The existing comment on that behaviour remains true for the unbounded loop, and the timed helper declares the same exception. Nothing about the hooks or `alertResultAvailable` changes. The flag is only ever set to true, so once a response completes, every later call of either form returns straight from the fast path.

Two examples. For a response that is never completed, `getResult()` blocks indefinitely today and still will. `getResult(500)` waits about 500 ms, finds `resultReady_` still false, and throws `TimeoutException` with the message "No result was available within 500 ms". For a response whose `handleRespond` has already run, `getResult(500)` sees `resultReady_` true on the fast path, skips the lock, and returns `getResponse()`. If `handleThrowable` ran instead, it rethrows `getThrowable()`, the same as `getResult()` would.

Edge cases for the timed path. A timeout of `Long.MAX_VALUE` saturates in the nanosecond conversion and behaves as a very long wait rather than wrapping around to negative. A negative timeout on a pending response throws `TimeoutException` at once. A cancellation arriving mid-wait wakes the waiter through `notifyAll`, and the method then returns whatever `getResponse()` holds, matching the unbounded behaviour.

Tests should pin down four things. First, a timed wait on an uncompleted response throws `TimeoutException` after roughly the requested time and not much sooner. Second, a respond, throwable or cancel delivered from another thread during a timed wait wakes it and yields the same outcome `getResult()` gives. Third, `getResult(0)` never blocks. Fourth, `isResultReady()` flips from false to true exactly when one of the hooks runs. Existing callers of `getResult()` need no change.

@@ -1,6 +1,9 @@
 package com.syrerio.console.common.external;
 
 import com.syrerio.console.common.IPfConstants;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class acts as a blocking response.  It implements a
@@ -26,9 +29,16 @@
     private static final String GET_RESULT = "getResult()"; //$NON-NLS-1$
 
     /**
+     * The method name used for logging the timed wait.
+     */
+    private static final String GET_RESULT_TIMED = "getResult(long)"; //$NON-NLS-1$
+
+    /**
      * A boolean flag used to indicate that a result is available.
+     * It is volatile so that a check made outside resultReadyLock_ sees the
+     * value, and the result, published by alertResultAvailable.
      */
-    private boolean resultReady_ = false;
+    private volatile boolean resultReady_ = false;
 
     /**
      * The lock used to control access to the resultReady_ flag.
@@ -72,17 +82,28 @@
     }
 
     /**
+     * Tells whether a result (a response, a throwable or a cancellation)
+     * is available, without blocking.
+     * @return <code>true</code> if getResult would return without waiting.
+     */
+    public final boolean isResultReady() {
+        return resultReady_;
+    }
+
+    /**
      * Gets the result of this response.
      * This method blocks until a result is available.
      * If this response has thrown a <code>Throwable</code>, this method
      * throws that <code>Throwable</code>; otherwise it returns the result.
      * @return The result of this response.
+     * @see #getResult(long)
      */
     public final Object getResult() throws Throwable {
 
         if (PfCommonExternalLoggers.TraceLog.isLogging()) {
             PfCommonExternalLoggers.TraceLog.entering(CLASS_NAME, GET_RESULT);
         }
+        // The volatile flag makes this lock-free fast path safe.
         if (!resultReady_) {
             synchronized (resultReadyLock_) {
                 // The loop rechecks the flag after each wake-up, because wait can return before
@@ -96,6 +117,66 @@
         if (PfCommonExternalLoggers.TraceLog.isLogging()) {
             PfCommonExternalLoggers.TraceLog.exiting(CLASS_NAME, GET_RESULT);
         }
+        return deliverResult();
+    }
+
+    /**
+     * Gets the result of this response, waiting at most the given time.
+     * If this response has thrown a <code>Throwable</code>, this method
+     * throws that <code>Throwable</code>; otherwise it returns the result.
+     * A timeout of zero or less checks once and does not block.
+     * @param timeoutMillis The maximum time to wait, in milliseconds.
+     * @return The result of this response.
+     * @throws TimeoutException If no result is available within the timeout.
+     */
+    public final Object getResult(long timeoutMillis) throws Throwable {
+
+        if (PfCommonExternalLoggers.TraceLog.isLogging()) {
+            PfCommonExternalLoggers.TraceLog.entering(CLASS_NAME, GET_RESULT_TIMED);
+        }
+        boolean ready = awaitResult(timeoutMillis);
+        if (PfCommonExternalLoggers.TraceLog.isLogging()) {
+            PfCommonExternalLoggers.TraceLog.exiting(CLASS_NAME, GET_RESULT_TIMED);
+        }
+        if (!ready) {
+            throw new TimeoutException("No result was available within " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return deliverResult();
+    }
+
+    /**
+     * Waits until a result is available or the timeout elapses.
+     * @param timeoutMillis The maximum time to wait, in milliseconds.
+     * @return <code>true</code> if a result is available.
+     */
+    private boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        if (resultReady_) {
+            return true;
+        }
+        if (timeoutMillis <= 0L) {
+            return false;
+        }
+        synchronized (resultReadyLock_) {
+            final long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long start = System.nanoTime();
+            long remainingNanos = totalNanos;
+            // Recompute the remaining time after every wake-up, spurious or not.
+            while (!resultReady_ && remainingNanos > 0L) {
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                // wait(0) would block forever, so always wait at least one millisecond.
+                resultReadyLock_.wait(waitMillis > 0L ? waitMillis : 1L);
+                remainingNanos = totalNanos - (System.nanoTime() - start);
+            }
+            return resultReady_;
+        }
+    }
+
+    /**
+     * Throws the thrown <code>Throwable</code> or returns the response.
+     * Must only be called once a result is available.
+     * @return The response of this responder.
+     */
+    private Object deliverResult() throws Throwable {
         // A cancelled response that is not marked as thrown returns whatever getResponse holds.
         if (isThrown()) {
             throw getThrowable();
